The demodog's pose follows its animation inputs with no bounds. A large head yaw turns the head back through the torso. A limb swing amount above 1 swings the legs past a natural angle. A NaN or infinite input is written straight into the part angles. The head and legs should stay within sensible limits, and bad inputs should leave the affected part at rest.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_ with no limit. It writes Mth.m_14089_(limbSwing) multiplied by limbSwingAmount into the four legs' f_104203_, with a sign flip for leg1 and leg3. Nothing checks the range or whether the values are finite. The renderer probably passes a yaw that is already wrapped to roughly ±180 degrees. On this body that is still far too much: the head sits in front of upperBody, and a yaw of 150 becomes about 2.618 radians, which points the head nearly backward through the torso. The leg swing is limited only by limbSwingAmount, so an amount of 1.5 at limbSwing 0 gives the legs 1.5 radians, close to horizontal. A NaN pitch or amount would be stored as NaN and break the whole part transform.

I want the limits to sit in the model, because the model is what knows how this body is shaped. The limits are a yaw of 75 degrees and a pitch of 45 degrees, held in named constants next to the part fields. The pitch limit of 45 keeps the worked example in the existing comment true: a headPitch of 45 still gives about 0.785. I considered scaling the degrees after conversion, but clamping in degrees, before the divide by 180/π, keeps the constants readable in the same unit as the inputs.

A small static helper clamps a float to a range and returns 0 for NaN or infinity. It serves both head angles and limbSwingAmount, which is held to 0..1. It uses only Float.isFinite and Math.min/Math.max, so no new import is needed. For limbSwing itself I check finiteness separately. If limbSwing is not finite, the shared swing value is 0 and all four legs rest. Substituting 0 into the cosine instead would give cos(0) times the amount, which is a full swing rather than rest. The four legs now share one computed swing value, multiplied by 1.0f or -1.0f as before. The pairing stays the same: leg0 with leg2, and leg1 with leg3 negated.

Examples: netHeadYaw 150 now gives 75 degrees, about 1.309 radians, instead of 2.618. headPitch NaN now gives 0 instead of NaN. limbSwing 0 with limbSwingAmount 1.5 now gives leg0 1.0 and leg1 -1.0 instead of 1.5 and -1.5. Ordinary walking inputs, with the amount between 0 and 1 and the head within the limits, produce exactly the same angles as before.

The head comment needs an extra sentence about the limits and the fallback to 0. The leg comment needs a note about the clamp on the amount. A test should pin down several cases: yaw and pitch at and beyond the limits on both signs, NaN and infinite inputs for each argument, a negative limbSwingAmount clamping to 0, and in-range inputs matching the old formulas exactly.

@@ -40,6 +40,13 @@
     public final ModelPart leg2;
     public final ModelPart leg3;
     public final ModelPart tail;
+
+    /**
+     * Largest head turn and tilt, in degrees, that m_6973_ applies. Beyond these the head would
+     * swing back through the torso blocks.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     /**
      * The strings must equal the names used in createBodyLayer. Each one is read once here and
@@ -101,16 +108,31 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The head takes netHeadYaw and headPitch in degrees and divides by 180/π to get radians.
-        // For example, a headPitch of 45 gives about 0.785.
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // For example, a headPitch of 45 gives about 0.785. Both inputs are first limited to
+        // MAX_HEAD_YAW and MAX_HEAD_PITCH, and a NaN or infinite input leaves that angle at 0.
+        float yaw = clampFinite(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = clampFinite(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = pitch / (180F / (float) Math.PI);
         // leg0 and leg2 always receive the same value and leg1 and leg3 its negation. The back and
         // front legs on one side therefore swing together, and the two sides swing opposite.
         // limbSwing is not scaled here, unlike the 0.6662 factor used for the arms in the other
-        // models.
-        this.leg0.f_104203_ = Mth.m_14089_(limbSwing) * 1.0f * limbSwingAmount;
-        this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * -1.0f * limbSwingAmount;
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * 1.0f * limbSwingAmount;
-        this.leg3.f_104203_ = Mth.m_14089_(limbSwing) * -1.0f * limbSwingAmount;
+        // models. limbSwingAmount is limited to 0..1, and a NaN or infinite limbSwing or amount
+        // leaves all four legs at rest.
+        float swing = Float.isFinite(limbSwing) ? Mth.m_14089_(limbSwing) * clampFinite(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+        this.leg0.f_104203_ = swing * 1.0f;
+        this.leg1.f_104203_ = swing * -1.0f;
+        this.leg2.f_104203_ = swing * 1.0f;
+        this.leg3.f_104203_ = swing * -1.0f;
+    }
+
+    /**
+     * Limits value to min..max, returning 0 when value is NaN or infinite.
+     */
+    private static float clampFinite(float value, float min, float max) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
